The image, title, content scale and padding of a carousel item each work out for themselves whether the item holds a distribution, a team edition, a player edition or nothing. The same nested checks are written out four times, so the rule that a distribution takes precedence over an edition has to be kept in step by hand, and the visual differences between the cases are hard to read. Decide what an item shows in one place and let these four follow from it. Every item must keep the image, title, scale and padding it gets today, and callers must not need changes.

Four extensions on `PackCarouselItem` answer different questions with the same skeleton. `image`, `title`, `contentScale` and `padding` each test `distribution != null`, then `edition != null`, then open a second `when` that asks `edition.isTeamEdition()`, and finally close with an `else` for an item that holds neither. What actually differs between them is only the value at the end of each path.

The cause is that the file has a name for one part of the question, `isTeamEdition()`, but none for the whole of it. An item is in one of four states, and each extension rediscovers that state through null checks. The precedence of a distribution over an edition exists only as branch order, repeated four times. If somebody reorders one of the copies, an item holding both could show a distribution thumbnail with headshot scaling, and the compiler would accept it.

The nesting also hides simple facts. `contentScale` has four outcomes, three of which are `ContentScale.Fit`, and a reader has to walk both levels to see that only player editions get `ContentScale.FillHeight`. In `padding` the value `0.dp` appears once in the inner `else` and once in the outer `else`, for two unrelated reasons: a headshot should reach the tile edges, while an empty item has nothing to inset.

I want to name the four states in a private enum, `CarouselItemKind`, and compute the state in one private extension property, `itemKind`. The four extensions then become a flat `when (itemKind)`. Both additions stay private because the states are only a means of choosing these values. The four existing extensions keep their names, receivers and return types, so code that reads them compiles as before.

The smaller alternative is to flatten each nested `when` in place, by testing `edition == null` before `edition.isTeamEdition()`. That removes a level of indentation and keeps the smart casts, but the classification would still be written four times with its order repeated, which is the larger part of the problem. A sealed hierarchy carrying the distribution or the edition would go further and avoid nullable access altogether, but it means allocating a wrapper on each read and adding several types for what is a choice between four cases.

The enum does cost something in `image` and `title`. Smart casts do not follow from an enum value, so those two have to write `distribution?.thumbnailUrl` and `edition?.play?.playerLastName`. I accept that, because both already return `String?` and no new null can appear: `DISTRIBUTION` is only chosen when `distribution` is non-null, and the two edition kinds only when `edition` is non-null. The present code smart-casts both properties, so they are stable values that cannot change between the classification and the access. I prefer safe calls to `!!`, which would add a way to crash for no benefit.

Take an item with no distribution and an edition whose `playerFullName` is the empty string. Today the outer `when` reaches the edition branch, `isTeamEdition()` is true, and the item gets the team logo URL, the team short name, `ContentScale.Fit` and `Dimensions.spacingMedium`. With the new lines `itemKind` is `TEAM_EDITION`, and the four lookups give exactly the same values. If `teamInfo()` returns null, `image` and `title` are null both before and after.

Now take an item that holds both a distribution and an edition whose `playerFullName` is "Player One". Today the first branch wins everywhere, so the item shows the distribution's thumbnail with `ContentScale.Fit` and medium spacing. In `itemKind` the distribution test also comes first, so the kind is `DISTRIBUTION` and the results match. An item with neither becomes `EMPTY`, which keeps a null image, a null title, `ContentScale.Fit` and `0.dp`.

Because the new `when` expressions list every enum entry and have no `else`, adding a fifth kind later will fail to compile until all four extensions decide what to do with it. At present a new case would fall silently into an `else` branch. The doc comments above the four extensions describe results rather than structure, so they remain true. The precedence rule deserves its own comment, and the right home for it is the enum.

A test should pin the four public extensions rather than the private kind. It needs one item for each state, plus the item that holds both a distribution and an edition, since that is the only input that exercises the precedence. For team editions it should cover both a null and an empty `playerFullName`, and for every item it should check image, title, scale and padding together, so that a mismatch between them is caught.

@@ -200,29 +200,38 @@
 private fun NFLADEdition.isTeamEdition() = play.playerFullName.isNullOrEmpty()
 
 /**
+ * What a carousel item shows. A distribution wins over an edition when the item holds both, and an
+ * item with neither is EMPTY.
+ */
+private enum class CarouselItemKind { DISTRIBUTION, TEAM_EDITION, PLAYER_EDITION, EMPTY }
+
+private val PackCarouselItem.itemKind: CarouselItemKind get() = when {
+    distribution != null -> CarouselItemKind.DISTRIBUTION
+    edition == null -> CarouselItemKind.EMPTY
+    edition.isTeamEdition() -> CarouselItemKind.TEAM_EDITION
+    else -> CarouselItemKind.PLAYER_EDITION
+}
+
+/**
  * Distributions use their thumbnail, team editions the team logo, and other editions the player
  * headshot; an item with neither gives null and only the placeholder shows.
  */
-val PackCarouselItem.image: String? get() = when {
-    distribution != null -> distribution.thumbnailUrl
-    edition != null -> when {
-        edition.isTeamEdition() -> edition.teamInfo()?.teamLogoUrl()
-        else -> edition.play.playerHeadshotImageUrl()
-    }
-    else -> null
+val PackCarouselItem.image: String? get() = when (itemKind) {
+    CarouselItemKind.DISTRIBUTION -> distribution?.thumbnailUrl
+    CarouselItemKind.TEAM_EDITION -> edition?.teamInfo()?.teamLogoUrl()
+    CarouselItemKind.PLAYER_EDITION -> edition?.play?.playerHeadshotImageUrl()
+    CarouselItemKind.EMPTY -> null
 }
 
 /**
  * Distributions get the edit string as their title, team editions the team short name and player
  * editions the player's last name.
  */
-fun PackCarouselItem.title(context: Context): String? = when {
-    distribution != null -> context.resources.getString(R.string.edit)
-    edition != null -> when {
-        edition.isTeamEdition() -> edition.teamInfo()?.shortName
-        else -> edition.play.playerLastName
-    }
-    else -> null
+fun PackCarouselItem.title(context: Context): String? = when (itemKind) {
+    CarouselItemKind.DISTRIBUTION -> context.resources.getString(R.string.edit)
+    CarouselItemKind.TEAM_EDITION -> edition?.teamInfo()?.shortName
+    CarouselItemKind.PLAYER_EDITION -> edition?.play?.playerLastName
+    CarouselItemKind.EMPTY -> null
 }
 
 /**
@@ -238,24 +247,20 @@
  * Player headshots fill the tile height so the face spans the tile; logos and thumbnails fit
  * inside it.
  */
-val PackCarouselItem.contentScale: ContentScale get() = when {
-    distribution != null -> ContentScale.Fit
-    edition != null -> when {
-        edition.isTeamEdition() -> ContentScale.Fit
-        else -> ContentScale.FillHeight
-    }
-    else -> ContentScale.Fit
+val PackCarouselItem.contentScale: ContentScale get() = when (itemKind) {
+    CarouselItemKind.PLAYER_EDITION -> ContentScale.FillHeight
+    CarouselItemKind.DISTRIBUTION,
+    CarouselItemKind.TEAM_EDITION,
+    CarouselItemKind.EMPTY -> ContentScale.Fit
 }
 
 /**
  * Logos and thumbnails are inset by medium spacing, while headshots get no padding so they reach
  * the tile edges.
  */
-val PackCarouselItem.padding: Dp get() = when {
-    distribution != null -> Dimensions.spacingMedium
-    edition != null -> when {
-        edition.isTeamEdition() -> Dimensions.spacingMedium
-        else -> 0.dp
-    }
-    else -> 0.dp
-}
+val PackCarouselItem.padding: Dp get() = when (itemKind) {
+    CarouselItemKind.DISTRIBUTION,
+    CarouselItemKind.TEAM_EDITION -> Dimensions.spacingMedium
+    CarouselItemKind.PLAYER_EDITION,
+    CarouselItemKind.EMPTY -> 0.dp
+}
